When a route cannot be selected, the route manager gives no sign of it: an unknown or filtered-out id is silently ignored. Coming to the foreground without a route selector is just as quiet, although no route events can then arrive. Both cases should leave a warning in the log that says why, so a failed connection can be diagnosed. Selection and event behaviour must stay the same.

There are two quiet dead ends here. selectRouteById looks the id up and does all its work inside a safe call on the result, so a null lookup ends the function with no trace. enteringForeground has the same shape: the callback is added inside a safe call on mediaRouteSelector, and a null selector means nothing is registered. Selection reports its outcome through events, so a caller waiting for RouteSelected sees the same nothing whether the router is slow, the id is stale or the selector was never there. I know that DeviceManager passes connectedDevice.routeId into the selection call and that the selector comes from castContext.mergedSelector, so neither value is under this class's control.

A single "route not found" line would be the smallest answer, but it would merge causes that lead to different fixes. The existing comment already separates an unknown id from a filtered-out one, and a null selector is a third case, since the lookup probably finds nothing without one. I therefore want the message to name which of the three applies. To tell the first two apart I have to ask mediaRouter.routes directly, without the selector filter. That second look belongs only on the failure path, in a small private helper, so a successful selection does no extra work. Changing the return type or throwing would also expose the failure, but callers would notice that, and the need is only for diagnostics.

Take selectRouteById("route-7") where the router has no such route. Today the lookup gives null and the call returns silently. Afterwards it still selects nothing and emits nothing, but logs "Cannot select route route-7: the router does not know it". If the router does hold route-7 and the selector excludes it, the ending becomes "it does not match the route selector". With a null selector that reason is given first, because whether the router knows the id is then beside the point.

For the foreground case I turn the safe call into an explicit null check with an early return, which gives the warning a natural place and leaves the addCallback arguments as they are, active scan flag included. The warning repeats on each foreground signal while the selector is null. I accept that, because each one marks a period in which route events will not arrive. Warning level fits both places: the app carries on, but casting probably does not work. The comments that describe these cases need to mention the logging too.

A test should plant a Timber tree and pin one warning for each of the three selection failures, with the id and the right reason, and check that selectRoute is not called and no event is emitted. It should also confirm that an already selected route still gets RouteSelected directly with no warning, and that a null selector in the foreground logs once per call and adds no callback.

@@ -84,11 +84,18 @@
     }
 
     override fun enteringForeground() {
-        // With a null selector no callback is added and the manager stays silent. Active scanning
-        // asks the router to look for devices while in foreground.
-        mediaRouteSelector?.apply {
-            mediaRouter.addCallback(this, mediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+        // With a null selector no callback is added and listeners hear nothing, so that is logged.
+        if (mediaRouteSelector == null) {
+            Timber.w("No route selector, route events will not be delivered")
+            return
         }
+
+        // Active scanning asks the router to look for devices while in foreground.
+        mediaRouter.addCallback(
+            mediaRouteSelector,
+            mediaRouterCallback,
+            MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
+        )
     }
 
     fun getDeviceRoutes(): List<MediaRouter.RouteInfo> {
@@ -108,14 +115,26 @@
 
     fun selectRouteById(routeId: String) {
         // An already selected route gets RouteSelected emitted directly instead of another
-        // selectRoute. An unknown or filtered-out id does nothing.
+        // selectRoute. An unknown or filtered-out id selects nothing and is only logged.
         getDeviceRouteById(routeId)?.apply {
             if (this.isSelected) {
                 emit(RouteSelected(this.id))
             } else {
                 mediaRouter.selectRoute(this)
             }
+        } ?: logUnselectableRoute(routeId)
+    }
+
+    private fun logUnselectableRoute(routeId: String) {
+        // Checks the router's full route list, without the selector filter, to tell a route that
+        // is gone from one that the selector excludes.
+        val cause = when {
+            mediaRouteSelector == null -> "there is no route selector"
+            mediaRouter.routes.none { it.id == routeId } -> "the router does not know it"
+            else -> "it does not match the route selector"
         }
+
+        Timber.w("Cannot select route $routeId: $cause")
     }
 
     fun unselectActiveRoute(reason: Int) {
